The widget list keeps a finished row view per scene and reuses it across binds. Every reuse records more operations on the same view, so it keeps growing. An icon whose download fails once stays on the bundled fallback until the scene itself changes, and views of deleted scenes are never released. Rows should cost the same on every bind. A failed icon should be tried again once per data refresh, not on every bind. Icon memory should be released when no scene uses it or the factory is destroyed. Scenes without a display colour should not download an icon they never show.

The present `getViewAt` keeps whole `RemoteViews` objects in `remoteViewsCache`, keyed by the item's `hashCode`, with `hashCodeById` as a side table for finding the entry that a changed item leaves behind. The expensive part of a row is the icon, because `bindIcon` downloads it synchronously and it is then masked and composited. Everything else in the row is a handful of cheap setter calls. The cache therefore holds the right result in the wrong container.

The container matters because a `RemoteViews` is not a live view. It is a list of recorded operations that the widget host replays, and each setter appends to that list. On a cache hit the code calls `setTextColor` and `setTextViewText` on the kept object, so two more operations are recorded every time. Nothing ever takes the older ones away, and the host has to receive and replay all of them.

A concrete count shows it. A scene with an icon and a colour records four operations on its first bind: text colour, text, image and click intent. If the same unchanged item is bound ten times, the nine hits add eighteen more, so the tenth bind returns a view with 22 operations. When each bind starts from a new `RemoteViews`, the tenth view has four, just like the first.

The second problem comes from what the cached view contains. When `downloadCachedBitmapSync` throws, the exception is logged and a null bitmap goes on, which selects the bundled drawable. That view is then stored like any other. Take a scene with a non-empty icon address and `displayColor` "3A7BFF" that is first bound while the network is down. It gets the fallback on "#FF3A7BFF", and every later hit returns the same image, because a hit refreshes only the text. The real icon appears only once the item's hash changes.

The third problem is release. The only eviction happens inside `getViewAt`, when an item with a known id turns up under a new hash. A scene that disappears from the list is never asked for again, so its view and bitmap stay in the map, along with its id in `hashCodeById`. `onDestroy` clears `sceneDataList` but leaves both maps alone.

So I keep the composed icon between binds and build the `RemoteViews` fresh each time. The key is what the picture is drawn from, the icon address plus the display colour, held in a small `IconKey`. The target width and height do not need to be in it, since both are fixed for the lifetime of the factory. Two scenes with the same icon and colour now share one bitmap, and a scene whose other fields change no longer needs its icon composed again.

I considered keeping the view cache and patching around it, by marking failed views and pruning removed ids. That leaves the growing operation list untouched, and avoiding the growth would mean not refreshing a cached view at all, which would freeze the theme colour and `executeStatus`. Keying by `hashCode` also means that reuse depends on which fields `WidgetSceneData` puts into its hash. Caching only the bitmap removes that dependency together with the second map.

Failed downloads need some care. If I simply did not store them, every bind of that row would try the network again, and `getViewAt` blocks while it does so; scrolling offline would become slow. I store the fallback image with a `downloadFailed` flag instead, and `evictStaleIcons` drops flagged entries when `onDataSetChanged` runs. For the offline scene above, the binds before the next refresh reuse the fallback, and the first bind after it makes one new attempt. An empty icon address also ends in the fallback, but no download was attempted, so `len > 0 && bitmap == null` is false and the entry is kept.

The same eviction step handles deleted scenes. After the new list is in place, I collect the keys that its items still use and remove every entry outside that set. An icon shared by two scenes survives until the last of them is gone or changes its icon or colour. `onDestroy` clears the icon map as well.

Items with an empty `displayColor` need a separate path. Today their icon is downloaded and masked, and then discarded in favour of `R.drawable.a`. With the view cache gone, that waste would repeat on every bind, so `bindIcon` now checks the colour first and shows the fixed drawable without downloading. The result on screen is the same. A null icon still binds nothing, because that check stays outermost.

The compositing step becomes a function that returns a bitmap instead of writing into a view, and a small helper does the writing. A null result from `getRoundedCoverBitmap` still leads to `R.drawable.a`, so `ComposedIcon` holds a nullable bitmap. A malformed colour still makes `Color.parseColor` throw out of the bind, and since the entry is stored only after composing succeeds, nothing half-finished is kept.

The placeholder for an invalid position loses its cache entry too. It is a single text setter, so building it on demand costs next to nothing. This also removes the constant 49 from a key space it shared with item hashes, where an item that happened to hash to 49 would have shared an entry with the placeholder. The text "Invalid-Scenario" and the condition that leads there stay as they are.

As for threading, the maps are plain mutable maps today and the new one is as well. The platform's adapter around the factory probably serialises `onDataSetChanged` and `getViewAt`, and the present code already relies on that, so I add no locking. The widget service constructs the factory with an application context and the intent, and that constructor is not affected.

Tests should pin down the transitions. Two binds of one item should return different `RemoteViews` instances but trigger only one download. A failing download should be attempted once across several binds, then once more after `onDataSetChanged`, and a success at that point should replace the fallback. An item removed from the list and later restored should download again, while an icon still used by another scene with the same colour should not. Finally, an item with an empty `displayColor` should never reach the downloader.

@@ -34,15 +34,10 @@
      */
     private var sceneDataList: CopyOnWriteArrayList<WidgetSceneData>? = null
     /**
-     * Keyed by the item's hashCode, plus ERR_TYPE_KEY for the placeholder. A changed item gets a
-     * new key and so a freshly built view.
-     */
-    private val remoteViewsCache = mutableMapOf<Int, RemoteViews>()
-    /**
-     * Item id to the hash its view was last cached under, so a stale view can be evicted when that
-     * item changes.
-     */
-    private val hashCodeById = mutableMapOf<String, Int>()
+     * Finished icons, keyed by what they are drawn from. Only bitmaps are kept between binds,
+     * never views: a RemoteViews records every setter call, so a reused one grows on each bind.
+     */
+    private val composedIcons = mutableMapOf<IconKey, ComposedIcon>()
 
     init {
         // Capped at 180 px. A dimension that resolves to 240 px gives a width of 180; one of 150
@@ -81,9 +76,9 @@
      */
     override fun getViewTypeCount() = 1
     /**
-     * Return a RemoteViews object for the data item at the specified location. Views are cached by
-     * the item's hash code. If an invalid index is requested, a shared placeholder view is returned
-     * rather than throwing an exception.
+     * Return a RemoteViews object for the data item at the specified location. The view is built
+     * anew on each call, only its icon is cached. If an invalid index is requested, a placeholder
+     * view is returned rather than throwing an exception.
      *
      * @param position The position of the item within the Factory's data set
      * of the item whose view we want.
@@ -92,53 +87,26 @@
      */
     override fun getViewAt(position: Int): RemoteViews {
         L.e(TAG, "getViewAt, Widget position: $position")
-        // Covers a position past the last index and a list not yet loaded. Shows one placeholder
-        // view, built once and reused.
+        // Covers a position past the last index and a list not yet loaded.
         if (count - 1 < position || sceneDataList == null) {
             L.e(TAG, "getViewAt, Widget position: $position more than size: $count")
-            var remoteView = remoteViewsCache[ERR_TYPE_KEY]
-            if (remoteView != null) {
-                return remoteView
-            }
-            remoteView = RemoteViews(context.packageName, R.layout.b)
+            val remoteView = RemoteViews(context.packageName, R.layout.b)
             remoteView.setTextViewText(R.id.j, "Invalid-Scenario")
-            remoteViewsCache[ERR_TYPE_KEY] = remoteView
             return remoteView
         }
 
         val itemData = sceneDataList!![position]
-        val itemHashCode = itemData.hashCode()
-        var targetRemoteView = remoteViewsCache[itemHashCode]
-        // The item changed under the same id. Drop the view cached under its old hash so the map
-        // keeps at most one view per id.
-        if (targetRemoteView == null && hashCodeById[itemData.id] != null) {
-            val deprecatedViewHolderKey = hashCodeById[itemData.id]
-            remoteViewsCache.remove(deprecatedViewHolderKey)
-        }
-
-        // On a cache hit only the text colour and execute status are refreshed. The icon and click
-        // intent stay as first bound.
-        targetRemoteView?.let {
-            targetRemoteView!!.setTextColor(R.id.j, ThingTheme.B1().n2)
-            targetRemoteView!!.setTextViewText(R.id.j, itemData.executeStatus)
-            return targetRemoteView!!
-        }
-
-        targetRemoteView = RemoteViews(context.packageName, R.layout.b)
+        val targetRemoteView = RemoteViews(context.packageName, R.layout.b)
         targetRemoteView.setTextColor(R.id.j, ThingTheme.B1().n2)
         targetRemoteView.setTextViewText(R.id.j, itemData.executeStatus)
-        // Downloads the icon synchronously, so a first bind can block until it finishes or fails.
+        // Downloads an icon that is not cached yet synchronously, so this can block until the
+        // download finishes or fails.
         bindIcon(position, targetRemoteView, itemData, context)
         // Fill-in intent is merged with the collection's click template and carries the scene id.
         val clickIntent = Intent()
         clickIntent.putExtra("extra_scene_widget_manual_id", itemData.id)
         targetRemoteView.setOnClickFillInIntent(R.id.f, clickIntent)
 
-        // Both maps are written together so a later change to this id can find and evict this
-        // entry.
-        remoteViewsCache[itemHashCode] = targetRemoteView
-        hashCodeById[itemData.id] = itemHashCode
-
         return targetRemoteView
     }
 
@@ -162,10 +130,23 @@
         // Copies the manager's list, so count and positions stay fixed until the next data-set
         // change.
         sceneDataList = CopyOnWriteArrayList(WidgetDataManager.getWidgetDataList())
+        evictStaleIcons()
     }
 
     override fun onDestroy() {
         sceneDataList?.clear()
+        composedIcons.clear()
+    }
+
+    /**
+     * Keeps only the icons that the current list still uses. Icons whose download failed are
+     * dropped as well, so each refresh gives them one more attempt.
+     */
+    private fun evictStaleIcons() {
+        val liveKeys = sceneDataList.orEmpty().mapNotNull { scene ->
+            scene.icon?.let { IconKey(it, scene.displayColor) }
+        }.toSet()
+        composedIcons.entries.removeAll { (key, icon) -> icon.downloadFailed || key !in liveKeys }
     }
 
     /**
@@ -185,6 +166,20 @@
         // A null icon binds nothing, and the layout's own image stays. An empty string or a failed
         // download passes null on, which selects the bundled fallback drawable.
         itemData.icon?.let {
+            // With no colour the icon is not used, so there is nothing to download.
+            val displayColor = itemData.displayColor
+            if (displayColor.isEmpty()) {
+                showIcon(remoteView, null)
+                return
+            }
+
+            val key = IconKey(it, displayColor)
+            val cachedIcon = composedIcons[key]
+            if (cachedIcon != null) {
+                showIcon(remoteView, cachedIcon.bitmap)
+                return
+            }
+
             val len = it.length
             val bitmap = if (len > 0) {
                 try {
@@ -197,7 +192,11 @@
                 null
             }
 
-            setBitmapIcon(pos, remoteView, bitmap, itemData)
+            val composedBitmap = composeIcon(pos, bitmap, displayColor)
+            // A failed download is cached too, so it is not repeated on every bind. The flag lets
+            // the next refresh drop it. An empty string was never downloaded and is no failure.
+            composedIcons[key] = ComposedIcon(composedBitmap, len > 0 && bitmap == null)
+            showIcon(remoteView, composedBitmap)
         }
     }
 
@@ -214,11 +213,11 @@
      * Decorate bitmap with rounded corner and coloring background.
      *
      * @param position the position in the RemoteViews data set.
-     * @param targetRemoteView the [RemoteViews] to be updated.
-     * @param bitmap the srcBitmap to downloaded.
-     */
-    private fun setBitmapIcon(position: Int, targetRemoteView: RemoteViews, bitmap: Bitmap?, itemData: WidgetSceneData) {
-        var targetBitmap: Bitmap?
+     * @param bitmap the downloaded srcBitmap, or null to use the bundled fallback drawable.
+     * @param displayColor the background colour, not empty.
+     * @return the finished icon.
+     */
+    private fun composeIcon(position: Int, bitmap: Bitmap?, displayColor: String): Bitmap? {
         val iconBitmap = if (bitmap != null) {
             // Downloaded and fallback icons are both turned into a white mask before compositing.
             SceneUtil.toWhiteMaskBitmap(bitmap)
@@ -230,24 +229,29 @@
         // displayColor is hex without '#'. The FF prefix makes it opaque, e.g. "3A7BFF" becomes
         // "#FF3A7BFF". Color.parseColor throws IllegalArgumentException if the result is
         // malformed.
-        if (itemData.displayColor.isNotEmpty()) {
-            val color = "#FF${itemData.displayColor}"
-            L.i(TAG, "pos: $position bitmap download completed, displayColor: $color")
-            targetBitmap = SceneUtil.getRoundedCoverBitmap(widgetWidth, widgetHeight, Color.parseColor(color), iconBitmap)
+        val color = "#FF$displayColor"
+        L.i(TAG, "pos: $position bitmap download completed, displayColor: $color")
+        return SceneUtil.getRoundedCoverBitmap(widgetWidth, widgetHeight, Color.parseColor(color), iconBitmap)
+    }
+
+    /**
+     * Show the finished icon, or a fixed drawable when there is none.
+     */
+    private fun showIcon(remoteView: RemoteViews, icon: Bitmap?) {
+        if (icon != null) {
+            remoteView.setImageViewBitmap(R.id.c, icon)
         } else {
-            targetBitmap = null
-        }
-
-        // With no colour the icon is not used and a fixed drawable is shown instead.
-        targetBitmap?.let {
-            targetRemoteView.setImageViewBitmap(R.id.c, targetBitmap)
-        }  ?: targetRemoteView.setImageViewResource(R.id.c, R.drawable.a)
-    }
+            remoteView.setImageViewResource(R.id.c, R.drawable.a)
+        }
+    }
+
+    /** Everything that decides how a finished icon looks. */
+    private data class IconKey(val url: String, val displayColor: String)
+
+    /** A finished icon. [downloadFailed] marks a fallback that the next refresh should retry. */
+    private class ComposedIcon(val bitmap: Bitmap?, val downloadFailed: Boolean)
 
     companion object {
-        // Cache key of the placeholder view shown for an invalid position.
-        private const val ERR_TYPE_KEY = 49
-
         private fun enqueueSyncWork(instance: SceneRemoteViewsFactory) {
             val inputData = Data.Builder()
                 .build()
